The tile pool of the operation games sometimes lays the answer out in order. The pool is built from the answer's characters followed by the filler's and then shuffled once, but nothing stops that shuffle from keeping the answer at the head. With a one-digit answer and one filler digit, this happens half the time. With a two-digit answer and no filler, it also happens half the time. The player then only has to drag the tiles in the order shown. The pool should never begin with the answer in order, unless every possible order of its tiles does.

Today `crearBotonesTyping` turns every character of `respuesta + relleno` into a one-character string. It puts those strings in `botonesTotales` and calls `Collections.shuffle` once. Its own javadoc promises the result is "shuffled so that the pool does not spell the answer". A single uniform shuffle cannot keep that promise. Every order is possible, including the one the tiles were added in, and that order is exactly the answer followed by the filler.

How often this happens depends on the sizes. Take `respuesta` "7" and `relleno` "3". The pool is ["7","3"] or ["3","7"] with equal chance, so half the games open with the answer already sitting as the first tile. Take `respuesta` "42" with an empty filler. Again half the games show ["4","2"], which is the answer itself. Short answers are the common case in these games, so this is not a rare corner. Both activities build the pool this way, through the constructor and then `crearBotonesTyping`, and they read it back through `getBotonesTotales`. Fixing it here fixes both games.

I read "spell the answer" as the first `respuesta.length()` tiles matching the answer's characters in order. With no filler, that is the whole pool equal to the answer. With filler, it is the answer sitting at the head, where the eye starts. Filler tiles after it do not hide it. I do not try to forbid the answer from appearing somewhere in the middle of the pool. The documented promise is about the pool not presenting the answer, and the head is where that happens.

The code suggests two ways out. One is to keep shuffling until the pool stops spelling the answer. The other is to patch a spelling pool by swapping its first tile with a different one. The swap always terminates after one step. But it makes some orders systematically likelier than others, and it needs its own search for a differing tile. Reshuffling keeps every acceptable order equally likely, which matches the spirit of the existing shuffle. Each reshuffle spells the answer with probability below one whenever a non-spelling order exists, though it can be as high as six in seven, as in the examples below. So the expected number of extra shuffles is finite.

Reshuffling only loops forever when no other order exists, so I guard that case first. When is a non-spelling order impossible? First, when the answer is empty: every pool trivially "starts with" nothing. Second, when every tile is the same character, such as `respuesta` "11" with filler "" or filler "1". Otherwise some tile differs from the answer's first character, and putting it first breaks the spelling. So the check is exactly this: the answer has at least one character and the pool holds two different tiles. In the impossible cases the pool keeps whatever the single shuffle gave, which is what happens today. No caller gets an exception or a hang it does not get now.

I put the two checks in small private helpers at the end of the class. One tells whether a different order can exist. The other tells whether the current pool spells the answer. Both are private, so the public surface stays the same. That covers the constructor, `getBotonesTotales`, `numeroBotonesTotales` and the static key conversions the activities and the test use. The spelling check compares `botonesTotales.get(i)` with `"" + respuesta.charAt(i)`. That is the same one-character string form the pool is built from. Gap characters like the "x" of a shifted partial product compare like any other tile. The pool always holds at least `respuesta.length()` tiles, since it is built from the answer plus the filler, so `get(i)` cannot run past the end.

Nothing else about the pool changes. It still has one tile per character of the answer and the filler, so `numeroBotonesTotales` returns the same count. The tiles are the same strings, so the picture names from `getNombreImagenBoton` are unchanged. Only the set of orders that can come out shrinks. I also correct the method's javadoc so it states the exception for pools that cannot be arranged any other way.

For examples under the new lines: `respuesta` "7" with `relleno` "3" now always yields ["3","7"], and "42" with an empty filler always yields ["2","4"]. `respuesta` "11" with an empty filler yields ["1","1"] and returns right away instead of looping. `respuesta` "1" with `relleno` "111112" reshuffles until the "2" comes first. With six of the seven tiles being "1", each shuffle succeeds with probability one in seven, so that takes seven shuffles on average.

A test should call `crearBotonesTyping` many times on a two-tile pool such as "42" with no filler, and on "7" with filler "3". It should assert that the head of `getBotonesTotales` never equals the answer. It should check that an all-identical pool like "11" still returns, with two tiles. And it should confirm that the pool remains the same multiset of characters as the answer plus the filler.

@@ -42,7 +42,8 @@
 
 	/**
 	 * One tile per character of the answer and of the filler, shuffled so that the pool does not
-	 * spell the answer.
+	 * begin with the answer in its order. A pool that spells it in every order, such as an empty
+	 * answer or tiles that are all the same character, keeps the order of a single shuffle.
 	 */
 	public void crearBotonesTyping() {
 		botonesTotales = new ArrayList<String>();
@@ -50,6 +51,11 @@
 			botonesTotales.add("" + caracter);
 		}
 		Collections.shuffle(botonesTotales);
+		if (admiteOrdenDistinto()) {
+			while (deletreaLaRespuesta()) {
+				Collections.shuffle(botonesTotales);
+			}
+		}
 	}
 
 	public List<String> getBotonesTotales() {
@@ -84,4 +90,33 @@
 		}
 		return clave;
 	}
+
+	/**
+	 * Whether the tiles can be laid out so that they do not spell the answer: the answer must
+	 * have a character and the pool must hold two different tiles. A pool such as "11" with no
+	 * filler spells the answer in every order.
+	 */
+	private boolean admiteOrdenDistinto() {
+		if (respuesta.length() == 0) {
+			return false;
+		}
+		for (String boton : botonesTotales) {
+			if (!boton.equals(botonesTotales.get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the first tiles of the pool are the characters of the answer in their order.
+	 */
+	private boolean deletreaLaRespuesta() {
+		for (int i = 0; i < respuesta.length(); i++) {
+			if (!botonesTotales.get(i).equals("" + respuesta.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
